Edit mode on the bookshelf does not survive anything that rebinds the list. Changing the display mode builds a new adapter and switches edit mode back on. The bottom bar still shows the old count, but the new adapter probably has nothing ticked. A reload while editing, from resume, a refresh event or a sync, may drop the ticks or leave them on other rows. When the fragment's view is recreated, the edit session is lost completely. The same books should stay ticked, and the count should match them. Edit mode should end when the shelf becomes empty.

Edit state lives entirely inside the adapter. `setEditMode` flips the adapter's flag, and the ticks are set through `toggleSelection`, `toggleSelectAll` and read back with `getSelectedBooks`. The fragment itself keeps only `books`, the plain list without the ad cell. That is enough to rebind rows after a mode change, but it says nothing about which of them the user has ticked.

The mode change shows the problem most clearly. `setGridMode` reads `isEditMode()` before replacing the adapter and builds a fresh `BookShelfListAdapter`. It rebinds `books` and then calls `adapter.setEditMode(true)` on the new adapter. The comment there admits that the popup and its count are left as they were. A freshly built adapter most likely starts with an empty selection, so the bar can say 2 while nothing is ticked. Pressing delete then hands an empty `getSelectedBooks()` to `confirmDelete`, which returns before showing any dialog. Nothing happens, and the screen gives no reason.

Reloads are the second path. `onResumeLazy` rereads the shelf on every resume. `REFRESH_SHELF` does the same, and a login triggers a server sync that also ends in `showShelf`. All of these reach `bindBooks` and `setNewData` while the adapter may still be in edit mode. Whether the adapter keeps ticks by position, or on the item objects it was given, the effect is wrong either way. New objects lose their ticks. Kept positions land on whatever book now sits there if the order changed. The third path is view recreation: `onDestroyViewLazy` nulls the adapter, so the edit session, its ticks and the popup all vanish.

My plan is to make the fragment carry the selection by `collectId` whenever the adapter or its data is about to be replaced. The ids come from the old adapter and are put back on whatever is bound afterwards. The id is the stable key this file already uses for most book actions. Pinning updates by `collectId`, deletion collects ids, and even the ad cell gets `EventType.DEFAULT_COLLECT_ID`. So the ad tick can be carried over too, as long as the new list still has the ad cell.

An alternative the code suggests is to keep a fragment-side set of ids updated on every toggle, in `onBookClick`, the ad event in `handleEvent`, select-all and `setEditMode` with a position. That would duplicate the adapter's state in four places and drift from it, since `toggleSelectAll` only returns a count. Instead I read the selection from the adapter at the moment it is about to be lost, and restore it once the new binding exists. The adapter stays the single owner of ticks while the list is stable.

Restoring has to work without knowing how the adapter stores ticks, so the restore must not toggle blindly. The new helper `applySelection` takes a copy of `getSelectedBooks()` after the rebind and walks `adapter.getData()`. For each item it compares "id wanted" with "this very object currently ticked", and toggles only where the two differ. The identity comparison, done by `containsSame`, matters for two reasons. `CollectBook` equality is unknown to me. And several rows can share a `collectId`; the pin update touches every row with the id, which suggests duplicates are possible. An id-based "is it ticked" test would flip a second row wrongly. The helper returns `getSelectedBooks().size()`, which should be the same count `toggleSelection` returns today, and that number goes to `editPopup.updateCount`.

In `setGridMode` the ids are read from the old adapter next to the existing `edit` read, for the same reason. After `adapter.setEditMode(true)` the selection is applied and the popup count refreshed. `editPopup` is safe there, because the old adapter could only be in edit mode through `setEditMode(true, …)`, which creates the popup. The inner `bindBooks(books)` call in `setGridMode` runs while the new adapter is not yet in edit mode, so the new edit branch in `bindBooks` stays out of the way.

In `bindBooks` the flag and the ids are read before `setNewData`. Afterwards, an empty `books` ends edit mode through `setEditMode(false, -1)`. That dismisses the popup and posts the drawer unlock, since there is nothing left to tick and an empty shelf shows only the empty text. Otherwise the ids are reapplied. The delete confirmation already calls `setEditMode(false, -1)` before `loadShelf`, so that path is unchanged. The visible difference for the main activity is that `isEditMode()` can now turn false by itself when a reload finds no books.

For recreation, `onDestroyViewLazy` stashes `pendingEdit` and `pendingSelection` while the adapter still exists. `onSaveInstanceState` writes either the live selection or the stash into the bundle. `onCreateViewLazy` reads them back, probably from the real saved state, since the lazy base hands it through. The restore cannot run inside `bindBooks`. On a retained instance, `books` still holds the old list, and `presenter.updateShelfMode()` inside `onCreateViewLazy` would then show the popup before the view is attached. So `restorePendingEdit` runs from the posted `showShelf` runnable only, after `bindBooks`. It drops the stash if the shelf is empty or if the user already started a new edit session. Ending edit mode through `setEditMode(false, …)` clears any stash as well, so a later load cannot bring back a session the user closed.

Take grid mode with the cover ad on and books A, B, C, D, so the data is [ad, A, B, C, D]. The user ticks B (position 2) and D (position 4), and the bar shows 2. They switch to list mode, with the native-ad switch off. Today the list shows [A, B, C, D] in edit mode, the bar still says 2, probably nothing is ticked, and delete does nothing. With the change, the ids of B and D are applied, positions 1 and 3 are toggled, and the bar shows 2.

Second case: B and D are ticked and a login sync returns a shelf without B. Today the result depends on how the adapter holds ticks, and may be wrong. With the change, only D is ticked and the bar shows 1, because ids no longer on the shelf simply match nothing. If the sync returns no books at all, edit mode ends and the drawer unlocks.

Some edge cases remain. A null `pendingSelection` (nothing was ticked) is treated as an empty list. `putStringArrayList` accepts null. A recreation that finds the adapter null in the runnable keeps the stash for the next load. The drawer stays locked between view destruction and restore, exactly as it does today after destruction.

A test should pin these down. After a mode change in edit mode, `getSelectedBooks()` holds the same ids and the popup count equals its size. A reload with a reordered list keeps ticks on the same books. A reload to an empty shelf leaves `isEditMode()` false. A saved and restored instance comes back in edit mode with the same ids once a non-empty shelf arrives.

@@ -5,7 +5,8 @@
  * without any ad cell, so a mode change can rebuild the adapter and rebind at once. Database reads
  * in loadShelf run on TaskExecutor and come back through mHandler before touching views. Edit mode
  * lives in the adapter, and setEditMode pairs it with a bottom EditPopupWindow and a drawer-lock
- * event.
+ * event. Ticked items are carried over by collectId, so a reload, a mode change or a recreated
+ * view keeps the same books ticked.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -85,10 +86,25 @@
     private List<CollectBook> books = new ArrayList<>();
     /** Whether the adapter carries the type-1 ad cell at index 0. */
     private boolean adShown;
+    /** Keys under which edit mode and its ticked collectIds are saved with the instance state. */
+    private static final String STATE_EDIT_MODE = "shelf_edit_mode";
+    private static final String STATE_SELECTED_IDS = "shelf_selected_ids";
+    /**
+     * Set when edit mode has to come back after the view was destroyed or the fragment recreated.
+     * The first shelf that arrives through showShelf applies it together with pendingSelection.
+     */
+    private boolean pendingEdit;
+    /** The collectIds that were ticked when edit mode was suspended; null means none. */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            // Edit mode from before the recreation waits for the first non-empty shelf.
+            pendingEdit = true;
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.fragment_book_shelf);
         recyclerView = (RecyclerView) findViewById(R.id.shelf_rv);
         emptyView = findViewById(R.id.shelf_empty_txt);
@@ -184,8 +200,10 @@
         // Grid shelves decide on the ad cell by the cover-ad switch, list shelves by the native-ad
         // switch.
         adShown = gridMode ? AdConfig.getInstance().isCoverShown() : AdConfig.getInstance().isShelfNativeShown();
-        // Read before the adapter is replaced, because isEditMode asks the adapter.
+        // Read before the adapter is replaced, because isEditMode asks the adapter. The ticked
+        // collectIds are taken from the old adapter for the same reason.
         boolean edit = isEditMode();
+        List<String> selection = edit ? selectedIds() : null;
         adapter = new BookShelfListAdapter(getActivity(), new ArrayList<CollectBook>(), !gridMode, layout, adShown, false);
         // Grid columns: mode 0 gives 3, the other grid mode gives 4.
         recyclerView.setLayoutManager(gridMode ? new GridLayoutManager(getActivity(), mode == 0 ? 3 : 4) : new LinearLayoutManager(getActivity()));
@@ -224,9 +242,10 @@
         // Rebinds the cached list, so the new layout fills without a database read.
         bindBooks(books);
         if (edit) {
-            // Restores edit mode on the new adapter; the popup and its count are left as they
-            // were.
+            // Restores edit mode on the new adapter, ticks the same books again and shows their
+            // count in the popup.
             adapter.setEditMode(true);
+            editPopup.updateCount(applySelection(selection));
         }
     }
 
@@ -401,6 +420,11 @@
      * starts with that item ticked.
      */
     public void setEditMode(boolean edit, int position) {
+        if (!edit) {
+            // Ending edit mode also drops a session that waits to be restored.
+            pendingEdit = false;
+            pendingSelection = null;
+        }
         if (adapter == null) {
             return;
         }
@@ -428,6 +452,51 @@
         }
     }
 
+    /** The collectIds of the ticked items, the ad cell's included; empty without an adapter. */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (CollectBook book : adapter.getSelectedBooks()) {
+            if (book != null) {
+                ids.add(book.getCollectId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the items whose collectId is in ids and returns the new selected count. Only
+     * items whose state differs are toggled, so it works whatever the adapter kept through the
+     * rebind. Ids that are no longer on the shelf are dropped.
+     */
+    private int applySelection(List<String> ids) {
+        if (ids == null) {
+            ids = Collections.emptyList();
+        }
+        List<CollectBook> data = adapter.getData();
+        // A copy, because toggling may change the list the adapter returns.
+        List<CollectBook> selected = new ArrayList<>(adapter.getSelectedBooks());
+        for (int i = 0; i < data.size(); i++) {
+            CollectBook item = data.get(i);
+            if (ids.contains(item.getCollectId()) != containsSame(selected, item)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        return adapter.getSelectedBooks().size();
+    }
+
+    /** Compares by identity, so rows sharing a collectId are told apart. */
+    private static boolean containsSame(List<CollectBook> list, CollectBook item) {
+        for (CollectBook book : list) {
+            if (book == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SafeClickListener editListener = new SafeClickListener() {
         @Override
         protected void onSafeClick(View v) {
@@ -457,6 +526,9 @@
         if (adapter == null) {
             return;
         }
+        // Read before the new data replaces the old, because the adapter's selection refers to it.
+        boolean edit = isEditMode();
+        List<String> selection = edit ? selectedIds() : null;
         // A null list becomes an empty one, so books is never null.
         books = list == null ? new ArrayList<CollectBook>() : list;
         // Works on a copy, so adding the ad cell leaves books without it.
@@ -474,15 +546,44 @@
         adapter.setNewData(data);
         // Emptiness is judged on the books alone, not on the data that includes the ad.
         emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        if (edit) {
+            if (books.isEmpty()) {
+                // Nothing is left to tick, so edit mode ends and the drawer is unlocked.
+                setEditMode(false, -1);
+            } else {
+                // The same books stay ticked after a reload, and the popup shows their count.
+                editPopup.updateCount(applySelection(selection));
+            }
+        }
+    }
+
+    /**
+     * Brings back an edit session that was suspended with the view. An empty shelf or an edit
+     * session started in the meantime drops it.
+     */
+    private void restorePendingEdit() {
+        if (!pendingEdit || adapter == null) {
+            return;
+        }
+        List<String> ids = pendingSelection;
+        pendingEdit = false;
+        pendingSelection = null;
+        if (books.isEmpty() || isEditMode()) {
+            return;
+        }
+        setEditMode(true, -1);
+        editPopup.updateCount(applySelection(ids));
     }
 
     @Override
     public void showShelf(final List<CollectBook> books) {
         // Binding is posted to mHandler because showShelf is called from the loadShelf worker.
+        // A suspended edit session is restored here, once the view is attached.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 bindBooks(books);
+                restorePendingEdit();
             }
         });
     }
@@ -557,6 +658,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live edit session is saved from the adapter; a suspended one keeps what was stashed.
+        if (isEditMode()) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+        } else if (pendingEdit) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelection);
+        }
+    }
+
+    @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         // The shelf is reread on every resume, so changes made in other screens show up.
@@ -579,6 +693,12 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        if (isEditMode()) {
+            // The edit session is suspended with the view and resumed by the next shelf that
+            // arrives.
+            pendingEdit = true;
+            pendingSelection = selectedIds();
+        }
         adapter.destroyAds();
         if (textAd != null) {
             textAd.destroy();
